While the standard name is selected, clicking into the greyed-out media file name field does nothing, so users must first find the custom option and then click the field again. A left click on the field should select the custom name and let them type straight away.

The step listens for action events on standardNameButton and customNameButton, and for resizes of the panel. In addListeners nothing is attached to nameField itself, so a click on the field while it is disabled has no effect on the choice. The user's intent is plain at that moment, yet they have to press the radio button and then return to the field.

I attach a mouse listener to nameField next to the two button registrations. Swing still delivers mouse events to a disabled text field, so the listener can react exactly when it is needed. An alternative is to keep the field enabled all the time, but then the greyed state no longer tells the user that the text is not in use. Calling doClick on the custom button would also work, but it animates the press and blocks briefly, so I select the button directly. Because setSelected fires no action event, the listener calls updateNameFieldState itself before it requests focus; a component that is still disabled would not accept the focus.

The guard is narrow. Only the left button counts, so a right click does not change a setting, and a field that is already enabled keeps its normal caret and selection behaviour. The text in the field is not touched. A click with an empty field leaves custom selected with no name; that is the same state as pressing the radio button, and the existing input check probably handles it the same way. PlatformType only constructs the step with a context and hands it out, so it is unaffected.

Take a disabled field containing "app" with standard selected. Today a left press leaves standard selected and the field disabled; with the listener, custom is selected, the field is enabled, still reads "app" and asks for focus. A right press on the same field leaves everything as it is in both cases. A test should pin down those two presses, plus a left press on an already enabled field, which must change neither selection nor text.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 
 import javax.swing.ButtonGroup;
@@ -112,6 +114,19 @@
         super.addListeners();
         standardNameButton.addActionListener(this);
         customNameButton.addActionListener(this);
+        // A disabled text field still receives mouse events, so a left click on it can select the
+        // custom option and start editing. Selecting the button here fires no action event, so the
+        // field has to be enabled explicitly before it can take the focus.
+        nameField.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && !nameField.isEnabled()) {
+                    customNameButton.setSelected(true);
+                    updateNameFieldState();
+                    nameField.requestFocusInWindow();
+                }
+            }
+        });
         // On resize the multi-line description is invalidated and the panel validated again, so
         // the label can re-wrap to the new width.
         addComponentListener(new ComponentAdapter() {
